The bottom bar binding exposes five tab layouts, but a screen that handles all tab taps in one place has to attach its click listener to each layout separately. It is easy to miss one tab or to forget one when the listener is cleared. The binding should offer a single call that attaches one listener to, or removes it from, every tab at once.

Today the class does one thing: its constructor stores twenty final view references, grouped as icons, layouts, labels and indicators for the home, more, polls, recent matches and upcoming tabs. It has no behaviour of its own. The home screen wires taps by calling setOnClickListener on homeLayout, recentMatchesLayout, upcomingLayout, pollsLayout and moreLayout one after another with the same listener. Then it compares the clicked view against each layout to decide which tab was picked. Every screen that hosts this bar has to repeat those five calls. If a sixth tab is added, or if a listener must be detached when the screen goes away, each call site has to list all the layouts correctly again.

The fix belongs in the binding, because only the binding knows which five layouts form the bar. I plan to add a public setOnTabClickListener(View.OnClickListener) that passes the listener to all five layout fields. I considered returning an array of the layouts and letting callers loop over it. That still leaves the wiring to every caller, and it adds an ordering contract next to the positional constructor order the Javadoc already warns about. A single method keeps the list of tabs in one place. It needs no new import, since View is already imported and View.OnClickListener is nested in it.

The listener still receives the clicked LinearLayout itself, so the existing pattern of comparing v against bar.homeLayout and the other layout fields keeps working unchanged. For example, if the method is called with the activity as listener, a tap on the polls tab delivers pollsLayout to onClick, exactly as the five separate calls do today. If it is called with null, all five layouts lose their listener in one step. On Android, passing null to setOnClickListener does not reset the view's clickable flag, so the tabs stay clickable but do nothing. That matches what five separate null calls would do. The order of the five calls does not matter, because each touches a different view.

Nothing else in the class changes. The fields stay public and final, the constructor signature and its parameter order stay as they are, and the existing per-layout calls in the home screen still compile and behave the same. That screen can probably switch to the new call later, but it does not have to. The class header comment says code reads the fields directly. That stays true, but I will extend it to mention that one listener can be attached to all tabs at once.

A test should build the binding with five distinct layouts and call the method with a listener. It should then check that performClick on each layout reaches that listener with the matching layout as argument. A second call with null should leave every layout without a listener, so hasOnClickListeners returns false for all five.

@@ -2,7 +2,7 @@
  * Groups the views of a five-tab bottom bar. Home, polls, upcoming, recent matches and more each
  * have a clickable layout, an icon, a label and an indicator view. All twenty fields are final and
  * are set once in the constructor, so code that switches tabs reads them directly instead of
- * searching the view tree.
+ * searching the view tree. One click listener can be attached to all five tab layouts at once.
  */
 package app.databinding;
 
@@ -76,4 +76,18 @@
 
     }
 
+    /**
+     * Attaches one click listener to all five tab layouts, so a caller that handles tab switches
+     * in a single place does not have to wire each layout on its own. The listener still receives
+     * the clicked layout, which can be compared against the layout fields to find the tab.
+     * Passing null removes the listener from every tab.
+     */
+    public void setOnTabClickListener(View.OnClickListener listener) {
+        homeLayout.setOnClickListener(listener);
+        moreLayout.setOnClickListener(listener);
+        pollsLayout.setOnClickListener(listener);
+        recentMatchesLayout.setOnClickListener(listener);
+        upcomingLayout.setOnClickListener(listener);
+    }
+
 }
